The glow fade can leave its intended range. Progress is computed straight from elapsed divided by the duration, with nothing stopping that fraction from going below 0 or above 1.

If a frame lands past the end of the fade, two things go wrong. A fade-out brings back a faint glow after it should have vanished. A fade-in overshoots and draws brighter than the batch alpha it is meant to scale.

The cached progress also starts at 0, which is the wrong starting strength for a fade-out.

The glow should start at its proper end, stay between off and full, and hold its final value once the fade is over.

The overlay draw computes the glow strength from elapsed time. When `ready` is set, it applies `Interpolation.sineIn` to either `elapsed / super.duration` or `1 - elapsed / super.duration`, depending on `fadeOut`, and caches the result in `progress`. Every glow drawn afterwards multiplies the batch alpha by that cached value. The comment on the block promises that progress runs from 1 to 0 for a fade-out and from 0 to 1 for a fade-in. The formula only keeps that promise while elapsed stays between 0 and the duration.

Nothing here bounds elapsed. Whether the base `Effect` can advance elapsed past the duration on the last frame probably depends on how it accumulates frame deltas, and that still has to be checked. This effect should not depend on it either way. sineIn is `1 - cos(a·π/2)`, and outside 0 to 1 it does not stay put.

Take a fade-in with elapsed 0.3 against a duration of 0.25. The fraction is 1.2, and sineIn(1.2) is 1 − cos(0.6π), about 1.31. A batch alpha of 0.8 then becomes about 1.05 instead of 0.8. The color most likely gets clamped to 1, but the glow is still brighter than the surroundings it is supposed to scale.

The same elapsed in a fade-out gives a fraction of −0.2. sineIn(−0.2) is about 0.049, so a faint glow reappears after the fade claimed to reach zero. A negative elapsed would misbehave symmetrically.

The second weakness is the cached field itself. `progress` is a plain float, so it starts at 0. That is the start of a fade-in but the end of a fade-out. If an overlay draw ever runs before a frame with `ready` set, a fade-out shows no glow at all for that frame and then jumps to full strength. That is probably rare, but the cache should never hold a value the fade would not produce at time zero.

I want one place that turns a time into a strength, and that place should clamp the linear fraction to 0 to 1 before easing. A small private method taking a time value can do this. It divides by `super.duration`, clamps with `MathUtils.clamp`, flips the fraction for `fadeOut` and applies `easing`. The draw calls it with `elapsed` when `ready` is set. The constructor calls it with 0 once `fadeOut` is known, so the cache starts at 1 for a fade-out and at 0 for a fade-in. `MathUtils` comes from the same libGDX math package as `Interpolation`, so it needs only one new import.

I clamp the fraction rather than the eased result. Clamping after easing would still allow the wrong shape at the edges. For a fade-out at −0.2 the eased value is about 0.049, and clamping that to 0 to 1 leaves a visible glow instead of zero. Clamping before easing maps every late frame exactly onto the end of the curve: sineIn(0) for a fade-out and sineIn(1) for a fade-in.

I also do not change `elapsed` itself. It belongs to the base class and other effects probably read it, so the bound stays local to how this effect reads time.

The constructor placement is safe. `super(...)` runs first, so `super.duration` is already set, and `fadeOut` is assigned just before the call. The two constructors that take a piece position chain through `this(source, target, true)`, so they get the same starting value without changes of their own. Nothing callers pass changes, and the fade timing inside the normal range is untouched.

With the new lines, elapsed 0.125 of 0.25 still gives sineIn(0.5), about 0.29, for a fade-in. Elapsed 0.3 now gives exactly sineIn(1) = 1 for a fade-in, so 0.8 stays 0.8. A fade-out at the same time gives sineIn(0) = 0 and draws an invisible glow. The field comment on `progress` and the comment over the `ready` block need to say that time outside the fade holds the nearer end.

A test should pin down three things. First, a fade-in and a fade-out evaluated past the duration give 1 and 0. Second, a negative elapsed gives the starting value. Third, a freshly built fade-out uses full strength if it is drawn before any ready frame, while a fresh fade-in uses 0. Midpoint values should be checked to stay as they are.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.jallaro.feud.board.BoardPosition;
 import com.jallaro.feud.board.Piece;
 import com.jallaro.feud.board.view.PieceColors;
@@ -33,6 +34,8 @@
     private boolean fadeOut;
     /**
      * Eased factor cached across frames and multiplied into the batch alpha of every glow drawn.
+     * It always lies between 0 and 1, and starts at the value the fade has at time zero: 1 when
+     * fading out and 0 when fading in.
      */
     private float progress;
     private GameState glowState;
@@ -43,6 +46,9 @@
         // The glow belongs to the state being left when fading out, and to the state being entered
         // when fading in.
         glowState = fadeOut ? source : target;
+        // Start from the fade's first value, so a draw before the first ready frame shows a
+        // fade-out at full strength rather than already gone.
+        progress = easedProgress(0);
     }
 
     /**
@@ -81,9 +87,11 @@
                            int x, int y, int size) {
         // Progress is eased once while ready is set and is reused by later calls until ready is
         // set again. With fadeOut it runs from 1 to 0, otherwise from 0 to 1; elapsed 0.125 of
-        // 0.25 gives sineIn(0.5).
+        // 0.25 gives sineIn(0.5). Time outside 0 to 0.25 is held at the nearer end, so a late
+        // frame keeps the fade finished instead of bringing the glow back or pushing it past the
+        // batch alpha.
         if (ready) {
-            progress = easing.apply(fadeOut ? 1 - elapsed / super.duration : elapsed / super.duration);
+            progress = easedProgress(elapsed);
             ready = false;
         }
         // The skipped square gets no glow, even when glowState highlights it.
@@ -120,6 +128,17 @@
                         (state.getHighlightedPositions().contains(position, false)));
     }
 
+    /**
+     * Returns the eased glow factor at the given time. The linear fraction is clamped to [0, 1]
+     * before easing, because sineIn leaves that range outside it: a fraction of 1.2 would ease to
+     * about 1.31 and one of -0.2 to about 0.049. Clamping first makes any time past the end give
+     * exactly 0 for a fade-out and 1 for a fade-in.
+     */
+    private float easedProgress(float time) {
+        float fraction = MathUtils.clamp(time / super.duration, 0f, 1f);
+        return easing.apply(fadeOut ? 1 - fraction : fraction);
+    }
+
     private Piece resolveTile(Piece original, BoardPosition position) {
         if (piece == null) {
             return original;
